When the system destroys the app's process while a public profile is open, the user comes back to the first page only. Suppose they went from an employee to the department and then to a colleague: the colleague's page is gone, and back leaves the profile instead of returning through the pages they opened. Rotating the screen does not lose them. Bring the whole trail of opened pages back after process death too, with the last page on top and back working as before. Opening a profile for the first time, and rotation, must behave as they do today.

The trail of opened pages lives in one place, the `PublicProfileStore` held in `mStore`. It comes from `viewModels`, so it survives a configuration change, but a view model does not survive the death of the process. The fragment itself does come back, because the system recreates it with its arguments, and `onCreate` then runs against a brand new store.

In that situation `onCreate` does the only thing it knows how to do. It sees that `mStore.currentState.pages` is empty, builds a page from `ARG_IS_EMPLOYEE` and `ARG_ID`, and sends `InitFirstPage`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. The arguments describe only the page the profile was opened with, so everything opened after it is lost. The emptiness check is right for rotation, but it cannot tell a first opening from a restart after process death.

Take employee "12" as the first page, then department "7", then employee "31". After process death the present code sends `InitFirstPage("12", EMPLOYEE)` and nothing more, so the user sees employee 12 with nothing beneath. With the change, the saved ids are "7" and "31" and the saved flags are false and true. After the same `InitFirstPage` the store also receives `SetPage("7", DEPARTMENT)` and `SetPage("31", EMPLOYEE)`, so 31 is on top and back goes to 7 and then to 12.

The natural home for this data is the fragment's own saved state. `onSaveInstanceState` runs before the process can be reclaimed in the background, and the bundle comes back in `onCreate`, exactly where the store gets its first page. Moving the trail into a `SavedStateHandle` inside the store is the other candidate, but it would change the view model factory and the store's constructor, while the fragment already has everything it needs: the state to read and the actions to send.

I also consider rewriting the arguments each time a page opens. That would mix what the profile was opened with and what the user did later, and `newInstance` would no longer describe the fragment's arguments. Keeping the trail under separate state keys leaves the arguments as the fixed starting point.

I save only the pages after the first, using `drop(1)`. The first page keeps coming from the arguments through `InitFirstPage`, so its path is identical whether the fragment is new or restored. If the store treats the first page specially, for instance by filling in an id that arrives empty, that still happens with the same input. It also makes the single-page case trivial: the saved lists are empty, and nothing is reopened.

For the later pages I go through `openPage`, which sends `SetPage`. `EmployeeFragment` and `DepartmentFragment` already call it when the user taps a colleague or a department, so a restored trail is built by the same action that built it originally. Adding a new bulk action to the store would be tidier in one respect, since it would arrive as one step, but it would need a second way of building the stack that has to agree with the first.

The emptiness check has to stay ahead of everything else. On rotation the bundle is not null, and it holds "7" and "31" as well, but the store still holds all three pages. If the restore looked only at the bundle, it would push both pages again and the user would have to go back through duplicates. So `seedStore` returns at once when the store has pages, and the saved trail matters only for an empty store.

For the format I use a string list for the ids and a boolean array that says whether each page is an employee's. The fragment already describes a page as an id plus an employee flag in its arguments, so this follows the same convention. It also avoids making `PageAttr` parcelable, and it does not depend on how `PublicProfilePage` is declared. The two directions of the conversion become small helpers: `isEmployeePage`, which `render` can use too for its own check, and `pageOf`, which serves both the arguments and the saved flags.

Both lists are written together from the same pages, so they have the same length, and pairing them with `zip` is enough. A bundle without the keys gives an empty id list and a missing array; in that case `reopenPages` returns without sending anything, and the user gets the first page as today. An empty store at save time is harmless as well, because `drop(1)` of an empty list is empty.

The approach rests on `pages` being ordered from the first page to the current one. That is probably so, given that pages stack up and back returns through them, but it has to be checked in `PublicProfileState`, because the opposite order would drop the current page and keep the first. I also rely on `accept` handling actions in the order they are sent. The present code never sends two in a row from `onCreate`, so this deserves a look too.

Reopening happens in `onCreate`, before `onViewCreated` subscribes `render` to the state. If the store applies these actions right away, the first state that `render` sees already has the top page as `currentPage`, and the intermediate pages are never drawn. If it applies them later, the user could briefly see an earlier page before the last one appears. Each `SetPage` probably triggers whatever the store does for an opened page, so a deep trail costs some extra work once, after a restart only.

The saved data stays small, one short id and one boolean per opened page. I see no reason to cap the trail: a cap would bring back a shorter version of the same loss, and the user would have no way to tell why back stops early.

The test should recreate the fragment with a fresh store and a saved bundle, and check that the pages are 12, 7 and 31 in that order, with 31 current and back leading to 7. A second case should recreate it with the store retained and check that there are still exactly three pages. A third should open it with no bundle and check that only `InitFirstPage` is sent. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path, because the view model is cleared there too. The comments that describe seeding and the store's lifetime need to mention the saved trail, since they currently account for the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current page of a PublicProfileStore in a pager with swiping turned off, and turns the
- * toolbar's, the back button's and the child pages' requests into store actions. onCreate seeds
- * the store with the first page from the arguments unless it already holds pages. onViewCreated
+ * toolbar's, the back button's and the child pages' requests into store actions. Unless the store
+ * already holds pages, onCreate seeds it with the first page from the arguments and then with the
+ * pages that onSaveInstanceState kept, so the trail survives process death. onViewCreated
  * subscribes render and handleEvent to the store. render replaces the pager's adapter only when
  * the current page changes, so a child fragment calls openPage to show another page.
  */
@@ -26,7 +27,8 @@
 
 /**
  * An employee's or a department's public page. Pages opened from it (a supervisor, the
- * department, a colleague) stack up in its store; back returns through them.
+ * department, a colleague) stack up in its store; back returns through them. The opened pages are
+ * also kept in the saved state, so they come back when the process was destroyed meanwhile.
  */
 open class PublicProfileFragment : BaseFragment(R.layout.fragment_public_profile) {
 
@@ -34,11 +36,17 @@
 
     /**
      * Scoped to this fragment through viewModels, so the store and its pages outlive the
-     * fragment's views.
+     * fragment's views. It does not outlive the process; after process death seedStore fills a
+     * new one.
      */
     internal val mStore: PublicProfileStore by viewModels { IPublicProfileComponent.get().getViewModelFactory() }
 
     private val isFromOrgChart: Boolean get() = requireArguments().getBoolean(ARG_FROM_ORG_CHART)
+
+    /**
+     * The form in which the arguments and the saved state keep a page's kind; pageOf turns it back.
+     */
+    private val PageAttr.isEmployeePage: Boolean get() = page == PublicProfilePage.EMPLOYEE
 
     /**
      * The page the pager shows now. Null means none, so the next render sets up the adapter.
@@ -50,12 +58,7 @@
         // Registered once per fragment in onCreate; system back sends PopBackStack, as the
         // toolbar's arrow does.
         setOnBackPressedListener { mStore.accept(PublicProfileAction.PopBackStack) }
-        // Seeds the first page only on an empty store, so a recreated fragment keeps the pages the
-        // store already holds instead of resetting to the first.
-        if (mStore.currentState.pages.isEmpty()) {
-            val page = if (requireArguments().getBoolean(ARG_IS_EMPLOYEE)) PublicProfilePage.EMPLOYEE else PublicProfilePage.DEPARTMENT
-            mStore.accept(PublicProfileAction.InitFirstPage(requireArguments().getString(ARG_ID).orEmpty(), page))
-        }
+        seedStore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +82,50 @@
         mStore.event.onEachWithViewLifecycle(::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page is left out: it always comes from the arguments.
+        val openedPages = mStore.currentState.pages.drop(1)
+        outState.putStringArrayList(STATE_OPENED_IDS, openedPages.mapTo(ArrayList()) { it.id })
+        outState.putBooleanArray(STATE_OPENED_ARE_EMPLOYEES, openedPages.map { it.isEmployeePage }.toBooleanArray())
+    }
+
     /**
-     * Opens a page over the shown one, as the employee and department pages ask.
+     * Fills an empty store with the first page and, after process death, with the pages that were
+     * opened over it.
+     */
+    private fun seedStore(savedInstanceState: Bundle?) {
+        // A store that outlived the fragment's recreation keeps its pages. The saved state holds
+        // the same pages then, and reopening them would double the trail.
+        if (mStore.currentState.pages.isNotEmpty()) return
+        val args = requireArguments()
+        val firstPage = pageOf(args.getBoolean(ARG_IS_EMPLOYEE))
+        mStore.accept(PublicProfileAction.InitFirstPage(args.getString(ARG_ID).orEmpty(), firstPage))
+        if (savedInstanceState != null) reopenPages(savedInstanceState)
+    }
+
+    /**
+     * Opens the saved pages again in the order the user opened them, so the last one ends on top.
+     */
+    private fun reopenPages(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getStringArrayList(STATE_OPENED_IDS).orEmpty()
+        val areEmployees = savedInstanceState.getBooleanArray(STATE_OPENED_ARE_EMPLOYEES) ?: return
+        ids.zip(areEmployees.asIterable()).forEach { (id, isEmployee) -> openPage(id, pageOf(isEmployee)) }
+    }
+
+    private fun pageOf(isEmployee: Boolean): PublicProfilePage =
+        if (isEmployee) PublicProfilePage.EMPLOYEE else PublicProfilePage.DEPARTMENT
+
+    /**
+     * Opens a page over the shown one, as the employee and department pages ask. Restoring the
+     * trail after process death goes through here too.
      */
     internal fun openPage(id: String, page: PublicProfilePage) = mStore.accept(PublicProfileAction.SetPage(id, page))
 
     private fun render(state: PublicProfileState) {
         // Nothing is drawn until the store has a current page.
         val page = state.currentPage ?: return
-        val isEmployee = page.page == PublicProfilePage.EMPLOYEE
+        val isEmployee = page.isEmployeePage
         // On an employee page exactly one of the two items shows, chosen by state.isUser; on a
         // department page both are hidden.
         mBinding.toolbar.menu.findItem(R.id.editProfile)?.isVisible = isEmployee && state.isUser
@@ -127,6 +165,13 @@
         internal const val ARG_FROM_ORG_CHART = "ARG_FROM_ORG_CHART"
 
         /**
+         * Saved state keys of the pages opened over the first one. Both lists have the same order
+         * and length: an id, and whether the page with that id is an employee's.
+         */
+        private const val STATE_OPENED_IDS = "STATE_OPENED_IDS"
+        private const val STATE_OPENED_ARE_EMPLOYEES = "STATE_OPENED_ARE_EMPLOYEES"
+
+        /**
          * All three values go into the arguments, so they survive the fragment's recreation.
          */
         fun newInstance(id: String, isEmployee: Boolean, isFromOrgChart: Boolean) = PublicProfileFragment().apply {
